Every one of the thirteen views on this screen does the same thing when tapped: it becomes invisible and keeps its space. Yet onCreate spells that behaviour out in full for each view, and the copies differ only in which local they mention. Changing what a tap does means making the same change thirteen times, and one wrong name in a copy would hide the wrong view without any compile error. State the tap behaviour in one place and have all thirteen views use it. What the user sees must stay exactly as it is, and the comments must still match the code.

The setup in onCreate is the same paragraph written thirteen times. Each time a view is looked up into a final local, an anonymous View.OnClickListener is created, and its onClick sets that local to View.INVISIBLE. Nothing varies between the copies except the id and the name of the local, so the rule "a tapped view hides itself" has no single home; it exists only as a pattern that a reader has to confirm by comparing blocks.

The cause is that each listener ignores the argument it receives. onClick(View v) is handed the view that was clicked, but the body reaches for the captured local instead, and that capture is the only reason a separate listener object is needed per view. Once the body works on v, there is nothing view-specific left in it, and one listener can serve every view.

The duplication carries a real risk. Since all the locals have type View and are in scope together, writing sixthView inside the seventh listener would compile without complaint, and tapping the seventh view would then hide the sixth. Every block today pairs its names correctly, so there is no bug to fix, but the structure invites one each time a view is added or the behaviour is adjusted. With v in the body, that kind of mismatch cannot be written.

I put the listener in a private final field, hideOnTap, and pass it to setOnClickListener for each view. It holds no state of its own, so sharing it between views is safe: a call for one view leaves nothing behind that could influence a call for another. Being a private instance field, it lives as long as the activity and adds nothing to what other classes can reach. It is initialised when the activity object is constructed, so it is ready well before onCreate reaches the first registration.

Another route would be to put the ids in an array and loop over it, or to write a helper that takes an id and does both the lookup and the registration. Either would shorten onCreate further, but both would also rewrite the lookups, which are not where the logic is repeated. Keeping each findViewById line with its own local leaves the order of lookups plain to read, and when an id is missing the failing line still names the view in question. Letting the activity itself implement View.OnClickListener is also possible, but it would put a public onClick on the class for something that is purely internal.

Take a tap on the second view. At present the framework calls that view's own listener with v equal to secondView; the body disregards v and runs secondView.setVisibility(View.INVISIBLE). With the shared listener the call arrives with v equal to secondView again, and v.setVisibility(View.INVISIBLE) acts on the same object. The second view ends up invisible in both cases, and the other twelve are not touched.

A second example is tapping the first view and then the thirteenth. Today two different listener objects run, one hiding firstView and the other hiding thirteenthView. Afterwards one object runs twice, first with v as firstView and then with v as thirteenthView. The end state is identical: those two are invisible and eleven remain as they were. A hidden view still takes its space, because the value is INVISIBLE and not GONE, so nothing else moves.

One point deserves care: v has to be the view that was registered and not some child inside it. The framework passes the view on which the listener was set, so if one of these ids belongs to a container, a touch on a child that does not handle clicks itself arrives with the container as v. That is the same object the captured local refers to now. A click triggered from code through performClick behaves the same way, as the view passes itself.

The failure path stays as it is too. If the layout lacks one of the ids, findViewById gives null and the setOnClickListener call on that local throws NullPointerException, so the views after it get no listener and loadProgress is not reached. The shared listener does not soften that, and I do not want it to, since a missing id is a mistake in the layout that should show up at once. Registration still happens in the same order, and loadProgress still follows the last one.

Several comments become wrong and have to move with the code. The class comment says there is one listener per view id and that each captures only its own view. The comment at the first registration explains the final local by the anonymous class capturing it, and the one before the second view speaks of a separate listener. The comment above loadProgress counts thirteen listeners. I rewrite those, and I carry the explanation of INVISIBLE against GONE over to the field, since that is where the call now stands.

The locals keep their final modifier. It is no longer required for capture, but it is harmless and still true, as none of them is reassigned in these blocks. Dropping it would touch thirteen further lines for no gain in clarity, and the purpose here is only to give the tap behaviour one home.

A test should launch the activity, call performClick on each of the thirteen ids in turn, and after each click check that this view is INVISIBLE while those not yet clicked keep the visibility they had. Checking for INVISIBLE specifically, and not merely for "not visible", pins the fact that the space is kept. Going through the ids one at a time also proves that the shared listener acts on its argument and that no view was left without it. Such a test should pass against the present code as well, which makes it a fair check that the behaviour has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen in which each of thirteen views becomes invisible when tapped, then a short
- * toast. onCreate calls the framework's onCreate, inflates the layout and wires one listener per
- * view id; each listener captures only its own view. It then calls loadProgress, which forwards
+ * toast. onCreate calls the framework's onCreate, inflates the layout and gives every view id one
+ * shared listener, which hides the tapped view. It then calls loadProgress, which forwards
  * down a chain of nine methods to showProgressBar. After that it fills a TokenHolder with three
  * fixed strings and shows the toast.
  */
@@ -18,6 +18,18 @@
 import holders.TokenHolder;
 
 public class ProgressViewsActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It keeps no state, so all the views share it. INVISIBLE,
+     * not GONE, so the hidden view still takes its space and nothing else moves. No code here
+     * makes it visible again.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a ProgressBar with this activity as its Context and sets it VISIBLE. It is added to
@@ -95,116 +107,48 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.yookomszfd);
         // If the layout lacks this id, the lookup gives null, this line throws
-        // NullPointerException and no later view gets a listener. The final local lets the
-        // anonymous class capture the view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE, not GONE, so the hidden view still takes its space and nothing
-                    // else moves. No code here makes it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // NullPointerException and no later view gets a listener.
+        firstView.setOnClickListener(hideOnTap);
 
-        // Separate local and separate listener again, so each view's state is independent of the
-        // others.
+        // The same listener again. It acts only on the view that was tapped, so each view's state
+        // is independent of the others.
         final View secondView = findViewById(R.id.uomixmtfde);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.rjlrjsqwot);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.zzqcxruryx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.cetcgqumut);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.yggarzjznf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.qcekopfezx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.rjruausviq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.cknvclgnbj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.eqcbeshnqe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.kbhupqxxos);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        eleventhView.setOnClickListener(hideOnTap);
 
         final View twelfthView = findViewById(R.id.fxvsvnvkyd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        twelfthView.setOnClickListener(hideOnTap);
 
         final View thirteenthView = findViewById(R.id.jrtrmbreou);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        thirteenthView.setOnClickListener(hideOnTap);
 
-        // Called after all thirteen listeners are in place, so a failed lookup above stops
+        // Called after all thirteen views have the listener, so a failed lookup above stops
         // onCreate before the chain runs.
         loadProgress();
         // A new TokenHolder gets its three value fields set to fixed string literals, one per
